A page can send the native side an action that our shared bridge code does not recognise. Today such a message is silently dropped on both incoming channels: the screen hosting the page never learns of it, and the page never gets a reply. A screen that wants an action of its own therefore has to put it into the shared action code.

Let the hosting screen optionally receive these unrecognised messages, with the channel, the raw payload and the means to reply. Recognised actions must behave as now, screens that don't opt in must see no difference, and nothing may arrive after release.

Both incoming channels do the same thing today. Each handler checks that mWebView is still set, asks JsBridgeActions.createJsBridgeTask for a task that fits the channel and payload, and passes a non-null result to MoeSimpleTask.createTask. When the result is null, the method simply ends. The comment in the first handler says so outright: unknown actions return null and are dropped without a reply.

That silent end is the gap. At that point the code holds everything needed to deal with the message: the channel is fixed by the handler, data is the raw payload, and function is the way back to the page. None of it reaches anyone. A page waiting for an answer keeps waiting, and the native screen around it has no sign that it was asked for something.

The hosting screen has no good way round this. It cannot subclass the handler, because the constructor is private. It could register its own bridge handler on the web view, but under a separate channel name the page would have to call that other name, and under the same name it would compete with the shared handling. Adding the action to JsBridgeActions works, yet it puts one screen's behaviour into code that every screen uses, and a task built there gets only the activity, the payload and the callback, not the fragment.

So I want a single listener that the host may set, called only where the message is dropped today. It receives the channel name, the raw data and the CallBackFunction. I pass the channel because both handlers lead to the same listener, and the same payload may mean a request for information on one channel and a command on the other.

I considered letting the host register a listener per action name. That needs this class to pull the action name out of the payload, and at present it never looks inside data; only JsBridgeActions interprets it. Parsing it here would create a second place that knows the payload format, and the two could drift apart. Handing over the raw string leaves the format where it is, and a host with several actions of its own can branch on it.

I also considered asking the host first, before looking for a task. That would let a screen override shared actions, which is more than is needed, and a careless listener could swallow messages that work today. With the host as the last stop, a payload that has a task takes exactly the present route and the listener never hears of it. Sending a generic error string to the page for unknown actions is another option, but it would give pages a reply they do not get now, and what they would make of it is unknowable from here.

Adding the fallback to each handler would double a piece of logic that is already written out twice. The two bodies differ only in the channel constant, so I move the shared steps into one private method, handlePageMessage, and each handler passes its own constant. The check on mWebView stays first, so the order is the same as now: released handlers return at once, then the task lookup, then either the task or the fallback. The channel parameter is a String, which fits because the same constants are used as handler names in registerHandler.

Take a payload "toggleComments" arriving on DO_ACTIONS_CALLED_BY_JS, and suppose there is no task for it. Today createJsBridgeTask returns null, the condition task != null is false, and nothing more happens. With a listener set, it is called with the DO_ACTIONS_CALLED_BY_JS constant, "toggleComments" and the page's callback, and whatever it passes to that callback goes back to the page. Without a listener, the same payload still ends in silence. For a payload that does yield a task, createTask receives the same data and the same task in both cases.

Release needs attention too. It clears mWebView, and the handlers rely on that to ignore late messages, so the listener is already out of reach from then on. I still want to drop the listener there, because it will most likely be the fragment or something holding it, and this object should not keep it alive after the screen has let go. The comment there says that only the view reference is cleared, which stops being true, so it has to be reworded while keeping the warning about callH5Method. The description at the top of the file also needs a sentence on where unmatched messages go.

The existing fragments create the handler, register it and later release it. None of those calls changes its signature, and since no listener is set by default, those screens keep their present behaviour. A screen that opts in should set its listener between create and register, otherwise an early message could arrive while nobody is listening. I put that in the setter's comment instead of enforcing it, since setting the listener late loses only the messages that came before it.

The listener runs directly inside the bridge callback, not through MoeSimpleTask. That is probably the main thread, which suits a fragment that wants to touch its views, but it means slow work has to be moved elsewhere by the host. The reply is then the host's duty as well: if the listener never calls the function, the page is left waiting just as it is now. One thing still to be checked is whether createJsBridgeTask also returns null for a malformed payload; if it does, the listener will see those strings too and should not assume well-formed input.

Tests should pin down the routing. For each of the two channels, an unmatched payload must reach the listener exactly once with the right channel name, the untouched data and the same callback object. A matched payload must start its task and leave the listener alone. An unmatched payload with no listener must pass without an exception or a reply, and after release neither a task nor the listener may be triggered, even when a listener was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Receives bridge calls from the page on two channels and runs a task for each one. Each handler
  * asks JsBridgeActions for a task matching the channel and payload, then passes the raw data and
- * the task to MoeSimpleTask.createTask. The task holds the JS callback for its reply. register
+ * the task to MoeSimpleTask.createTask. The task holds the JS callback for its reply. A message
+ * that matches no task goes to the UnhandledMessageListener, if the host has set one. register
  * must be called after create, and release makes the handlers ignore later messages. callH5Method
  * sends data to the page on the native channel and ignores the reply.
  */
@@ -18,24 +19,26 @@
 public class JsBridgeHandler {
 
     /**
+     * Receives the page messages that JsBridgeActions has no task for.
+     */
+    public interface UnhandledMessageListener {
+
+        /**
+         * @param channel  the JsBridgeActions.HandleMethod name the page called
+         * @param data     raw payload as the page sent it
+         * @param function JS callback; the page gets no reply unless the listener calls it
+         */
+        void onUnhandledMessage(String channel, String data, CallBackFunction function);
+    }
+
+    /**
      * JS 获取原生信息
      */
     final BridgeHandler INFO_FROM_NATIVE_APP_ACTION = new BridgeHandler() {
 
         @Override
         public void handler(String data, CallBackFunction function) {
-            // After release the message is dropped without calling function, so the page gets no
-            // reply.
-            if (mWebView == null) {
-                return;
-            }
-            // Unknown actions return null and are dropped without a reply.
-            BaseJsBridgeTask task = JsBridgeActions.createJsBridgeTask(mActivity, JsBridgeActions.HandleMethod.INFO_FROM_NATIVE_APP_ACTION,
-                    data, function);
-
-            if (task != null) {
-                MoeSimpleTask.createTask(data, task);
-            }
+            handlePageMessage(JsBridgeActions.HandleMethod.INFO_FROM_NATIVE_APP_ACTION, data, function);
         }
     };
 
@@ -47,15 +50,7 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
-            if (mWebView == null) {
-                return;
-            }
-            BaseJsBridgeTask task = JsBridgeActions.createJsBridgeTask(mActivity, JsBridgeActions.HandleMethod.DO_ACTIONS_CALLED_BY_JS,
-                    data, function);
-
-            if (task != null) {
-                MoeSimpleTask.createTask(data, task);
-            }
+            handlePageMessage(JsBridgeActions.HandleMethod.DO_ACTIONS_CALLED_BY_JS, data, function);
         }
     };
 
@@ -64,6 +59,10 @@
      */
     protected Activity mActivity;
     protected BridgeWebView mWebView;
+    /**
+     * Null when the host handles no messages itself.
+     */
+    private UnhandledMessageListener mUnhandledMessageListener;
 
     public static JsBridgeHandler create(Activity activity, BridgeWebView view) {
         JsBridgeHandler handler = new JsBridgeHandler(activity, view);
@@ -73,6 +72,33 @@
     private JsBridgeHandler(Activity activity, BridgeWebView view) {
         this.mActivity = activity;
         this.mWebView = view;
+    }
+
+    /**
+     * Lets the host handle messages that match no task. Set it before register, so that no early
+     * message is missed. It is called directly from the bridge callback.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        mUnhandledMessageListener = listener;
+    }
+
+    /**
+     * Common path of both channels: runs the matching task, or passes the message to the host.
+     */
+    private void handlePageMessage(String channel, String data, CallBackFunction function) {
+        // After release the message is dropped without calling function, so the page gets no
+        // reply.
+        if (mWebView == null) {
+            return;
+        }
+        BaseJsBridgeTask task = JsBridgeActions.createJsBridgeTask(mActivity, channel, data, function);
+
+        if (task != null) {
+            MoeSimpleTask.createTask(data, task);
+        } else if (mUnhandledMessageListener != null) {
+            // Unknown actions return null. Without a listener they are dropped without a reply.
+            mUnhandledMessageListener.onUnhandledMessage(channel, data, function);
+        }
     }
 
     /**
@@ -89,9 +115,11 @@
      * 清楚引用
      */
     public void release() {
-        // Only the view reference is cleared, and the handlers check it. callH5Method dereferences
-        // it, so it must not be called after release.
+        // The handlers check the view reference and ignore messages once it is cleared.
+        // callH5Method dereferences it, so it must not be called after release.
         mWebView = null;
+        // The listener usually belongs to the host, so it is not kept either.
+        mUnhandledMessageListener = null;
     }
 
     public void callH5Method(String params) {
